The recommendation tests leave gaps in what they promise. The refusal test is named as if a refused code can be retyped, but it only checks that the field and button are enabled. It never types a valid code afterwards and confirms it. It also waits only on the stored identifier, not on the code the user actually sees. The server-failure test never checks that the failure is temporary, meaning that once the server answers again the user gets their code. These cases should be tested so that a regression in retrying or in recovering from a failure is caught.

The first test waits for the shown text to become the myCode string, a space and the user's serial. It then checks that Utils.getIdentifier returns that serial. The refusal test waits differently: it polls only until Utils.getIdentifier equals the serial. It never looks at textViewIdentifier, so it would pass even if the activity stored the identifier but never displayed it. The two tests wait for the same event in two ways, and only one of them checks what the user sees.

The refusal test types "NOSUCH", clicks buttonRecommended and expects the failToConfirmRecommendation dialog. It then asserts that me.recommender is still "" and that both the field and the button are enabled, and there it stops. Its name ends with "CanBeRetyped", but nothing is retyped. Suppose the activity kept a stale failure flag after a refusal, or disabled itself only after the dialog closed. The enabled assertions would still hold while a real second attempt did nothing. The promise in the name is not tested.

The failure test sets ModelConstants.SERVER_URL to an unreachable address. It opens the activity, expects failToGetIdentifier, checks that getIdentifier gives "", and restores the URL in finally. Today, for that test, the outcome is the dialog and "" and nothing more. The restore exists only so later tests can reach the stub. Whether the activity recovers, or whether an empty identifier somehow sticks, is never checked. It also never checks that the screen avoids showing the serial it could not fetch.

My first step is to pull the wait-and-check from the first test into one helper. The helper finds textViewIdentifier and polls with idleUntil, using the same 20000 limit, until the text equals myCode, a space and the serial. It then asserts that getIdentifier returns the serial. The comment explaining why the wait is needed moves into the helper's doc comment, because it now describes every use. I make it an instance method, not static, because idleUntil comes from AppTest and is called today from instance test methods. I would rather not assume it is static. The parameter is RecommendActivity, not Activity, so the Utils.getIdentifier call keeps exactly the argument type it gets today.

I could leave the refusal test polling on getIdentifier and only add the retype. But moving it to the helper sharpens it without loosening anything. The helper asserts the same equality the old poll waited for, and adds the condition on the shown text. Waiting on the visible text is the stronger condition, so the serial is known to be fetched before "NOSUCH" is typed.

For the retype, the refusal test adds a second backend user, "device2@juasapplive", before opening the activity, just as the first test does. After the existing refusal assertions, it types that user's serial into the field and clicks buttonRecommended again. It then expects the recommendationConfirmed dialog, me.recommender equal to the friend's serial, the field holding exactly that serial, and both the field and the button disabled. The first test already calls OrderCallTest.dialogSaying twice in a row on one activity, so checking a second dialog after the refusal dialog follows a pattern that already works. Adding the second user cannot affect the refusal, since "NOSUCH" is not a serial the stub hands out for either of them.

Here is an example with the new lines. "NOSUCH" still yields failToConfirmRecommendation and me.recommender == "". Typing the friend's serial then yields recommendationConfirmed, and me.recommender becomes that serial. Under the present lines the test ends after the first half, so a broken second attempt would go unnoticed.

The first test also opens a fresh activity to check that the recorded recommender shows with the field and button disabled. That activity fetches the code again, so I call the helper on it as well. This pins down that a user who already has a recommender still sees their own code to share. A fresh activity is otherwise checked only on the recommender side.

In the failure test I keep the User that addUser returns instead of discarding it, because the test now needs its serial. Inside the try, after the existing assertEquals("", ...), I also read textViewIdentifier and assert that its text does not contain the serial. The code was never fetched, so it must not appear. After the finally, with SERVER_URL restored, the test opens a fresh activity and runs the helper on it. The first activity's failure must not leave the code unobtainable.

As an example, before the change the test ends with the failToGetIdentifier dialog and getIdentifier returning "". After it, the same two facts hold. Then, once the URL is back, a new activity shows the myCode text followed by the serial, and getIdentifier returns that serial. The recovery check sits after the finally, not inside the try. The finally has already put the stub address back by then, and if the recovery assertion fails the URL is still restored for the tests that follow.

I considered giving the recovery its own test method. It would repeat the whole URL swap just to set up the state this test already builds, and that state is the point. The failure test's name still fits, since it still shows that the code cannot be had while the server is down. The header comment changes in two places. It says the refused code is then retyped and confirmed, and it says the failure test checks that a fresh activity fetches the code once the stub answers again. The sentence about restoring the URL in finally stays true.

No existing check is dropped. The first test keeps its assertion on getIdentifier through the helper, the refusal test keeps all four refusal checks, and the failure test keeps its dialog and empty-identifier checks. Nothing outside this class calls into it, and names other code might rely on are untouched: DID, open and code keep their signatures. The new helper is private.

@@ -2,8 +2,10 @@
  * Exercises RecommendActivity against the stub backend. The device's code is fetched and shown,
  * and sharing sends a chooser whose text ends with that code. A typed recommender code is then
  * confirmed or refused, each outcome shown in a dialog checked with OrderCallTest.dialogSaying.
- * Each test adds the backend user first. The failure test points ModelConstants.SERVER_URL at an
- * address it expects to fail and restores it in finally, so later tests reach the stub again.
+ * A refused code can then be retyped and confirmed. Each test adds the backend user first. The
+ * failure test points ModelConstants.SERVER_URL at an address it expects to fail and restores it
+ * in finally, so later tests reach the stub again; it then checks that a fresh activity fetches
+ * the code once the stub answers again.
  */
 package es.dravonix.app.juasapplive;
 
@@ -41,17 +43,23 @@
         return a.findViewById(R.id.editIdentifier);
     }
 
+    /**
+     * Waits until the activity shows the myCode string, a space and the user's serial. The text
+     * appears only after the fetch completes, hence the wait; getIdentifier must then return the
+     * same serial.
+     */
+    private void awaitMyCode(RecommendActivity a, BackendServer.User me) {
+        TextView mine = a.findViewById(R.id.textViewIdentifier);
+        idleUntil(() -> mine.getText().toString().equals(a.getString(R.string.myCode) + " " + me.serial), 20000);
+        assertEquals(me.serial, Utils.getIdentifier(a));
+    }
+
     @Test
     public void myCodeIsShownAndSharedAndARecommenderIsAcceptedOnce() {
         BackendServer.User me = BackendServer.state.addUser(DID);
         String friend = BackendServer.state.addUser("device2@juasapplive").serial;
         RecommendActivity a = open();
-        TextView mine = a.findViewById(R.id.textViewIdentifier);
-        // The shown text is the myCode string, a space and the user's serial, and it appears only
-        // after the fetch completes, hence the wait; getIdentifier must then return the same
-        // serial.
-        idleUntil(() -> mine.getText().toString().equals(a.getString(R.string.myCode) + " " + me.serial), 20000);
-        assertEquals(me.serial, Utils.getIdentifier(a));
+        awaitMyCode(a, me);
 
         a.findViewById(R.id.buttonRecommend).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -76,6 +84,7 @@
         // A fresh activity shows the recorded recommender with the field and button disabled, so a
         // recommender can be set only once.
         RecommendActivity again = open();
+        awaitMyCode(again, me);
         assertEquals(friend, code(again).getText().toString());
         assertFalse(code(again).isEnabled());
         assertFalse(again.findViewById(R.id.buttonRecommended).isEnabled());
@@ -84,8 +93,9 @@
     @Test
     public void unknownCodeIsRefusedAndCanBeRetyped() {
         BackendServer.User me = BackendServer.state.addUser(DID);
+        String friend = BackendServer.state.addUser("device2@juasapplive").serial;
         RecommendActivity a = open();
-        idleUntil(() -> Utils.getIdentifier(a).equals(me.serial), 20000);
+        awaitMyCode(a, me);
         code(a).setText("NOSUCH");
         a.findViewById(R.id.buttonRecommended).performClick();
         OrderCallTest.dialogSaying(a.getString(R.string.failToConfirmRecommendation));
@@ -94,20 +104,36 @@
         assertEquals("", me.recommender);
         assertTrue(code(a).isEnabled());
         assertTrue(a.findViewById(R.id.buttonRecommended).isEnabled());
+
+        // Retyping a known code after the refusal is confirmed just like a first attempt, and then
+        // the field and button are disabled.
+        code(a).setText(friend);
+        a.findViewById(R.id.buttonRecommended).performClick();
+        OrderCallTest.dialogSaying(a.getString(R.string.recommendationConfirmed));
+        assertEquals(friend, me.recommender);
+        assertEquals(friend, code(a).getText().toString());
+        assertFalse(code(a).isEnabled());
+        assertFalse(a.findViewById(R.id.buttonRecommended).isEnabled());
     }
 
     @Test
     public void serverFailureShowsThatMyCodeCantBeHad() {
-        BackendServer.state.addUser(DID);
+        BackendServer.User me = BackendServer.state.addUser(DID);
         String server = ModelConstants.SERVER_URL;
         ModelConstants.SERVER_URL = "http://master.example:1";
         try {
             RecommendActivity a = open();
             OrderCallTest.dialogSaying(a.getString(R.string.failToGetIdentifier));
-            // Since no code could be fetched, getIdentifier returns an empty string.
+            // Since no code could be fetched, getIdentifier returns an empty string and the
+            // user's serial is not shown.
             assertEquals("", Utils.getIdentifier(a));
+            TextView mine = a.findViewById(R.id.textViewIdentifier);
+            assertFalse(mine.getText().toString().contains(me.serial));
         } finally {
             ModelConstants.SERVER_URL = server;
         }
+        // The failure is not remembered: with the server reachable again, a fresh activity
+        // fetches the code and shows it as usual.
+        awaitMyCode(open(), me);
     }
 }
